The rounded web view always rounds all four corners with a fixed 6 dp radius, and nothing can change that after construction. The four corner flags are forced to true inside the constructor path, so a screen that needs only the top corners rounded has no option, for example when the view sits flush on a bottom sheet. A dialog with a different corner size has none either. Callers should be able to set the radius in dp and choose which corners are rounded at run time, with the view redrawing at once. With no rounding it should draw unclipped. Defaults must stay as they are.

Today the view sets its rounding once. `initCorners` sets `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft` to true, converts the fixed `cornerRadius` of 6 dp to pixels with `ResourceUtils.dpToPx`, and writes that pixel value into the pairs of `radii` for each flag that is true. Then `onDraw` builds a rounded rectangle from `radii` on every frame and clips to it. The flags exist and the radius is a field, but nothing outside the class can reach them. The flags are forced to true right before they are tested, so the four `if` blocks can never take the other branch. The view looks configurable but is fixed in practice.

There is a second weakness in how `radii` is filled. Those `if` blocks only ever write the radius and never write zero. Even if a flag could later be turned off, re-running that code would leave the old radius in place and the corner would stay rounded. So a simple setter that flips a flag and calls the old block again is not enough. The array has to be refilled as a whole, from the flags and from a stored pixel radius.

I plan to keep the pixel radius in its own field, `cornerRadiusPx`, next to the dp value `cornerRadius`, and move the array filling into a private `updateRadii`. That method writes each pair as either `cornerRadiusPx` or `0f`, depending on its flag. It keeps the order the javadoc on `radii` describes: top-left, top-right, bottom-right, bottom-left. `initCorners` keeps forcing all four flags to true, computes `cornerRadiusPx` from `cornerRadius`, and calls `updateRadii`. The defaults therefore come out exactly as before, and the software layer call stays where it is.

On top of that come the public pieces callers need. `setCornerRadius(int radiusDp)` stores the dp value, clamped at 0 so a negative radius cannot reach `addRoundRect`. It converts the value through `ResourceUtils.dpToPx` with `getContext()`, in the same way the constructor path already calls it, then refills the array and invalidates. `getCornerRadius` returns the dp value. `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` takes the flags in the same clockwise order as the array, refills and invalidates. `invalidate` matters here: the path is rebuilt from `radii` on every `onDraw`, so the next frame picks up the new shape with no further bookkeeping.

I also want `onDraw` to skip the clip when nothing is rounded. A private `hasRoundedCorner` returns true only if `cornerRadiusPx` is above zero and at least one flag is set. When it is false, clipping to a plain rectangle the size of the view adds nothing but work, so `onDraw` goes straight to `super.onDraw`. The scroll offsets are still read first and the existing comment about them stays true, because the rectangle, when built, still starts at the scroll offset. With the defaults, `hasRoundedCorner` is true, so the default drawing path is unchanged.

I considered reading the radius and the corners from XML attributes, since two constructors already receive an `AttributeSet`. That would need a declared styleable, which this class cannot add by itself, so run-time setters are the part that stands alone. I also considered switching the layer type back to hardware when no corner is rounded. That changes how the whole web view renders as a side effect of a styling call, and it could cause a visible flicker when it toggles. I leave `setLayerType` alone. I also leave the per-frame `Path` allocation alone, because it is a separate concern and not part of this feature.

An example helps. On a screen where `dpToPx` turns 6 dp into 12 px, the default view still ends up with `radii` of twelve in every slot. That is the same as now, and it clips as before. Calling `setRoundedCorners(true, true, false, false)` gives 12, 12, 12, 12, 0, 0, 0, 0. The top corners stay round and the bottom ones become square on the next draw. Under the present lines that call does not exist. Even if the old `if` blocks were re-run with those flags, the bottom slots would keep 12, which is exactly the stale value `updateRadii` avoids. Calling `setCornerRadius(0)` probably makes `dpToPx` return 0. Then `hasRoundedCorner` is false and `onDraw` draws with no clip at all.

There are some edge cases. The setters may be called before the first measure, while `viewWidth` and `viewHeight` are still 0. That is harmless, because only `radii` changes and the rectangle is built at draw time. Calling `setRoundedCorners` with all false keeps the radius stored, so switching one corner back on restores the earlier size instead of forcing the caller to set it again. The getter returns the clamped dp value, not the pixel value, so that it matches what the setter takes.

The header comment says the constructors fill the array once and names only the 6 dp corners. It also needs to mention that the setters refill the array and that drawing is unclipped when nothing is rounded, so that comment gets rewritten. The javadoc on `radii` stays accurate as it is. No existing name changes, the three constructors keep their signatures, and a view built without any of the new calls behaves as before.

A test should pin down a few things. A fresh view should report `getCornerRadius()` as 6, and every slot in `radii` should equal the converted radius. After `setRoundedCorners(false, true, false, true)`, slots 0, 1, 4 and 5 should be zero and the others should hold the radius. Turning a corner off and then on again should restore its value. After `setCornerRadius(-3)`, `getCornerRadius()` should be 0 and the view should draw without a clip. A drawing test with a mocked canvas can check that `clipPath` is called by default and not called once every flag is false.

@@ -1,7 +1,8 @@
 /*
- * A WebView that clips its drawing to a rounded rectangle with 6 dp corners. The constructors fill
- * the radii array once, onMeasure records the size, and onDraw clips to that size before WebView
- * draws.
+ * A WebView that clips its drawing to a rounded rectangle, by default with 6 dp corners on all four
+ * sides. The constructors fill the radii array, setCornerRadius and setRoundedCorners refill it at
+ * run time, onMeasure records the size, and onDraw clips to that size before WebView draws. When no
+ * corner is rounded, onDraw draws without a clip.
  */
 package com.valvozo.gamesdk.view;
 
@@ -16,7 +17,10 @@
 import com.valvozo.gamesdk.tools.ResourceUtils;
 
 public class CornersWebView extends WebView {
+	/** Corner radius in dp. */
 	private int cornerRadius = 6;
+	/** Corner radius in pixels, converted from cornerRadius. */
+	private int cornerRadiusPx;
 	private int scrollX;
 	private int scrollY = 0;
 	private boolean roundTopLeft;
@@ -40,22 +44,21 @@
 		roundTopRight = true;
 		roundBottomRight = true;
 		roundBottomLeft = true;
-		int radius = ResourceUtils.dpToPx(context, cornerRadius);
-		if (roundTopLeft) {
-			radii[1] = radii[0] = radius;
-		}
-		if (roundTopRight) {
-			radii[2] = radii[3] = radius;
-		}
-		if (roundBottomRight) {
-			radii[4] = radii[5] = radius;
-		}
-		if (roundBottomLeft) {
-			radii[6] = radii[7] = radius;
-		}
+		cornerRadiusPx = ResourceUtils.dpToPx(context, cornerRadius);
+		updateRadii();
 		// The view is put on a software layer, so the path clip in onDraw is done by software
 		// rendering.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+	/**
+	 * Refills radii from the corner flags and the pixel radius. Corners that are not rounded get a
+	 * radius of 0, so turning a corner off squares it again.
+	 */
+	private void updateRadii() {
+		radii[1] = radii[0] = roundTopLeft ? cornerRadiusPx : 0f;
+		radii[2] = radii[3] = roundTopRight ? cornerRadiusPx : 0f;
+		radii[4] = radii[5] = roundBottomRight ? cornerRadiusPx : 0f;
+		radii[6] = radii[7] = roundBottomLeft ? cornerRadiusPx : 0f;
 	}
 	public CornersWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +70,47 @@
 		initCorners(context);
 	}
 
+	/**
+	 * Sets the corner radius in dp and redraws the view. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(int radiusDp) {
+		cornerRadius = Math.max(0, radiusDp);
+		cornerRadiusPx = ResourceUtils.dpToPx(getContext(), cornerRadius);
+		updateRadii();
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius in dp.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Chooses which corners are rounded, in clockwise order from the top-left, and redraws the view.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		updateRadii();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The clip rectangle starts at the scroll offset so it stays over the visible part of the
 		// page. Scrolled 300 px on a 500 px tall view, it spans y 300 to 800.
 		scrollX = this.getScrollX();
 		scrollY = this.getScrollY();
-		Path path = new Path();
-		path.addRoundRect(new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight), radii,
-				Path.Direction.CW);
-		canvas.clipPath(path);
+		if (hasRoundedCorner()) {
+			Path path = new Path();
+			path.addRoundRect(new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight), radii,
+					Path.Direction.CW);
+			canvas.clipPath(path);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -87,4 +121,8 @@
 		viewHeight = getMeasuredHeight();
 	}
 
+	private boolean hasRoundedCorner() {
+		return cornerRadiusPx > 0 && (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft);
+	}
+
 }
